A screen that opens the community landing page cannot say which tab it should start on, so someone sent there to see the second tab has to find it themselves. Let callers pass an optional "initialTab" string argument, "first" or "second", honoured only when the page is first opened. Leaving it out, or passing anything else, must keep today's behaviour.

At the end of `onCreate` the fragment calls `registerResultListeners()`, and nothing next to that call picks a tab from the arguments. Tab changes from outside therefore probably arrive only as fragment results, which suit a screen returning here but not one opening the page for the first time. If a caller puts "initialTab" to "second" in the bundle today, the value sits there unread and the page starts wherever the view model starts by default. The need is for a way in that works at opening time.

I could ask callers to post a fragment result just before navigating, but that makes opening a page look like finishing another one, and a result has no natural tie to this particular opening. An argument is the better fit, since the fragment already treats its arguments as optional input in `onCreate`. I prefer a string to an index because "second" cannot be misread as zero-based or one-based. I call the view model's own `selectFirstTab()` and `selectSecondTab()` so that no new tab state appears in the fragment. A third value is tempting, but I know of no call here that selects that tab, only one that loads it, so I leave it out rather than promise something half working.

The important edge is recreation. Arguments survive a rotation, so applying the tab on every `onCreate` would drag the user back to the second tab after they had moved to the first. I guard the call with `savedInstanceState == null`. With "second" and a null saved state, the new code calls `selectSecondTab()` once; after a rotation the saved state is not null and the call is skipped, so the view model keeps whatever tab it holds.

Other inputs fall through quietly. With no arguments at all, the safe call gives null, no branch of the `when` matches, and the tabs are left alone. The same holds for "third" or a misspelling. I do not throw for those, because a wrong starting tab is a small nuisance and the page is still usable. Fragment results are delivered only once the fragment is started, so a result that arrives later still has the last word over the starting tab, which is the right order: it reflects something the user has just done.

A test should open the fragment with "second" and check that the second tab is selected, then move to the first tab, recreate the fragment and check that the first tab stays. It should also cover a missing argument and an unknown value, both leaving the default tab. One thing still has to be checked: that the view model accepts a tab selection this early, before the view exists, and that the Compose screen does not reset it when it first appears.

@@ -61,6 +61,23 @@
             }
         }
     }
+
+    /**
+     * Lets the caller that opens this screen choose the tab it starts on, through the optional
+     * "initialTab" string argument:
+     * - "first" selects the first tab
+     * - "second" selects the second tab
+     *
+     * A missing or unknown value leaves the tabs unchanged. The third tab is not offered, because
+     * this fragment only ever asks the view model to load it, not to select it.
+     */
+    private fun applyInitialTab() {
+        when (arguments?.getString("initialTab")) {
+            "first" -> viewModel.selectFirstTab()
+            "second" -> viewModel.selectSecondTab()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +94,13 @@
                 CommunityNavIds.newOffer,
                 bundleOf("selectedProduct" to selectedProduct)
             )
+        }
+
+        // The arguments are kept across recreation, but by then the user may have moved to another
+        // tab, so the requested one is applied on first creation only. Fragment results are
+        // delivered later, once the fragment is started, and so still override it.
+        if (savedInstanceState == null) {
+            applyInitialTab()
         }
 
         // Registered in onCreate, once per fragment instance, rather than per view creation.
